Right-clicking with a badge box does not really claim the interaction. The use handler hands back whatever the base item returns, which for a plain item like this is most likely a "pass". The game then treats the main-hand use as unhandled and goes on to try the off hand. With a badge box in each hand, the menu for the off-hand box replaces the one for the box the player actually used, and the client shows no arm swing. Using a badge box should count as a handled use on both sides. The menu should open once, from the server, for the box in the hand that was used.

Right now `m_7203_` first calls `super.m_7203_(world, entity, hand)` and stores the result. It then reads the stack from the using hand and calls `entity.m_5893_` with an anonymous `ExtendedScreenHandlerFactory`. At the end it returns the stored super result unchanged. The comment above the super call even says so: the menu opening has no effect on what the method returns. The constructor sets no food properties, so the base item's use is most likely a pass result wrapping the held stack.

That pass is the core problem. A pass from the main hand means the item did not handle the click, so the game tries the same use with the off hand. Take a player with a badge box in each hand who right-clicks. Today, on the server, the main-hand call opens a `League2Menu` around the main-hand stack and returns pass. The off-hand call then runs too and opens a second menu around the off-hand stack, which probably closes and replaces the first. The player clicked with the main-hand box but ends up looking into the other one. On the client a pass also means no swing animation, so the use looks as if nothing happened.

The menu is also requested on both sides. `m_5893_` is called no matter what `world` is, so the client builds a factory it has no use for. On a client player this call probably does nothing. The real menu arrives from the server through the extended screen handler type, which passes the opening buffer to `League2Menu`'s buffer constructor. Still, opening menus should be a server job, and `m_5776_()` on the level is the usual way to tell the sides apart.

I could keep the super call and just swap its result for a success result. But the base result carries nothing this item needs, so I will drop the call and build the result from the stack I already read. `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` is the sided-success helper. It gives a success on the client, which swings the arm, and a consume on the server. Both count as handled, so the off hand is not tried afterwards. I prefer this to returning plain success on both sides, because the sided form is the standard pairing for right-click items that open a screen. It also keeps server and client in agreement about the outcome.

The menu-opening block moves inside `if (!world.m_5776_())`. The factory itself stays the same. `m_7208_` still wraps the captured stack in a `BadgeBoxInventory` for `League2Menu`. `m_5446_` still uses the stack's display name. `writeScreenOpeningData` still writes `BlockPos.f_121853_`, so the data the client menu reads does not change. Only the indentation of that block moves. The comment about super's result becomes false and is replaced with one that explains the sided return and the server-only opening. The comment saying the stack is captured at use time still holds.

In an edge case the used hand holds a badge box and the other hand holds something else. Today the other item's use also runs after the pass. A bow or shield in the off hand could start its own action while the menu opens. With the new result the off hand is never asked. When only the main hand holds anything, the server behaviour is unchanged apart from the returned result: one menu opens around the main-hand stack. The stack inside the holder is the same object the menu wraps, so nothing gets swapped into the player's hand.

For a concrete case, take boxes in both hands and a right-click. Today the server opens a menu for the main-hand stack, returns pass, then opens a second menu for the off-hand stack. The client returns pass for both hands and does not swing. With the change, the server opens exactly one menu, for the main-hand stack, and returns consume. The client opens nothing itself, returns success and swings the main arm. The off-hand box is left alone.

A test should call `m_7203_` on the registered item for the main hand on a server level. It should check that the result is not a pass and that exactly one menu is open, wrapping the main-hand stack. On a client level it should check that a success result comes back and no menu is opened locally. The lookup of `badgebox:badge_box` as a `BadgeBoxItem`, which the existing test relies on, is unaffected, as is the registration with no constructor arguments.

@@ -46,32 +46,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        // Super's result is kept and returned unchanged; the menu opening below does not affect
-        // it.
-        InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
         // The stack is read once here and captured by the factory, so the menu wraps the stack
         // held at use time.
         ItemStack itemstack = entity.m_21120_(hand);
 
-        entity.m_5893_(new ExtendedScreenHandlerFactory() {
-            @Override
-            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                return new League2Menu(id, inventory, new BadgeBoxInventory(itemstack));
-            }
+        // Only the server opens the menu; the client receives it through the opening packet.
+        if (!world.m_5776_()) {
+            entity.m_5893_(new ExtendedScreenHandlerFactory() {
+                @Override
+                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                    return new League2Menu(id, inventory, new BadgeBoxInventory(itemstack));
+                }
 
-            @Override
-            public Component m_5446_() {
-                return itemstack.m_41611_();
-            }
+                @Override
+                public Component m_5446_() {
+                    return itemstack.m_41611_();
+                }
 
-            @Override
-            public void writeScreenOpeningData(ServerPlayer player, FriendlyByteBuf buf) {
-                // Writes the fixed BlockPos.f_121853_; ExtendedScreenHandlerType hands this buffer
-                // to League2Menu's buffer constructor on the client.
-                buf.m_130064_(BlockPos.f_121853_);
-            }
-        });
-        return result;
+                @Override
+                public void writeScreenOpeningData(ServerPlayer player, FriendlyByteBuf buf) {
+                    // Writes the fixed BlockPos.f_121853_; ExtendedScreenHandlerType hands this buffer
+                    // to League2Menu's buffer constructor on the client.
+                    buf.m_130064_(BlockPos.f_121853_);
+                }
+            });
+        }
+        // The use is claimed on both sides (success on the client, consume on the server), so
+        // the other hand is not tried afterwards and the arm swings on the client.
+        return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 
 }
